Rotating the device or any other configuration change during personalization loses the user's place. The flow drops back to the channel step even when the user was already choosing shows. The back stack also grows by one entry each time, so back no longer closes the screen when it should. A request that is still running stops dimming the screen. The step, buttons and loading state should survive recreation.

Today onCreate runs the same fragment setup on every creation. It replaces R.id.container with a new SelectFavChannel and pushes it onto the back stack under "SelectFavChannel", whether or not savedInstanceState is null. The fragment manager has already restored the container and its back stack from the saved state by the time super.onCreate returns. On a recreation, that unconditional transaction stacks a second channel step on top of whatever was restored. The `submitted` flag is a plain field, so it falls back to false in the new instance. The button label and the Skip visibility come straight from the freshly inflated layout.

Two examples show the result. The first is a rotation on the shows step. The restored back stack has two entries, and onCreate pushes a third. The user sees the channel step again, probably with Skip visible and the "next" label from the layout. Pressing back then pops to the shows step instead of to the channel step. The second is a rotation on the channel step. The count goes from 1 to 2, so the first back press pops to an identical channel step instead of reaching finish(). With the change, the first example keeps a count of 2 with the shows step on screen, Skip gone and "done" on Next. The second keeps a count of 1, and back closes the activity as onBackPressed expects.

I make the initial transaction conditional on savedInstanceState being null and let the fragment manager own the restore. I could instead clear the back stack and rebuild from scratch, but that throws away the shows step and any scroll state its fragment keeps, which is exactly what users lose today. For the buttons, I reuse the rule the class already applies: a container that does not hold SelectFavChannel counts as the shows step. On recreation that case hides Skip and sets the label to done immediately. The 600 ms Handler delay exists only to match a running transition, and nothing is animating during a restore. The previously unused local `fragment` in onCreate now drives that check.

For `submitted`, I save it in onSaveInstanceState and read it back on recreation. The view model comes from the ViewModelProvider store, so it probably outlives the rotation. Its loading LiveData re-delivers the current value when the observer attaches. With the flag restored, an addChannels request still in flight keeps showing the spinner and keeps lyMain at 0.8 alpha instead of being ignored. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base class uses.

One limitation remains. If recreation happens inside the 600 ms window after Next, the old activity's Handler updates the old button. That is harmless, because the new activity derives its label from the restored fragment. A test should recreate the activity on each step. On the channel step it should check a back-stack count of 1 and a visible Skip. On the shows step it should check a count of 2, Skip gone and "done" on btnNext, and that `submitted` survives after a tap on Next.

@@ -172,15 +172,25 @@
 
         FrontEngine.getInstance().hideKeyboard(this);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // The enter and pop-exit animations are 0, so the first step appears without sliding in.
-        // Later steps still slide the channel step out to the left and back in from the left.
-        ft.setCustomAnimations(0, R.anim.exit_to_left_, R.anim.enter_from_left_, 0);
-        ft.replace(R.id.container, new SelectFavChannel(), null);
-        ft.addToBackStack("SelectFavChannel");
-        ft.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            // The enter and pop-exit animations are 0, so the first step appears without sliding in.
+            // Later steps still slide the channel step out to the left and back in from the left.
+            ft.setCustomAnimations(0, R.anim.exit_to_left_, R.anim.enter_from_left_, 0);
+            ft.replace(R.id.container, new SelectFavChannel(), null);
+            ft.addToBackStack("SelectFavChannel");
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the container and its back stack, so only
+            // the submit flag and the button state of the restored step are brought back here.
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!(fragment instanceof SelectFavChannel)) {
+                btnSkip.setVisibility(View.GONE);
+                btnNext.setText(getResources().getString(R.string.done));
+            }
+        }
 
         // A true value shows the loading indicator and drops lyMain to 0.8 alpha. A false value
         // hides the indicator and restores full opacity.
@@ -219,6 +229,18 @@
         });
     }
 
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * Keeps the submit flag across recreation so a request still in flight keeps dimming the
+     * layout once the loading observer is attached again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
     /**
      * A new PersonalizeViewModel and factory are built on every call, even when the store
      * already holds an instance under the key.
